On the institutional holdings screen, the date can be replaced while a page requested for the previous date is still on its way. When that page arrives, the view gets the holdings but cannot tell which date they were requested for, so a heading taken from the newly chosen date can sit above the old figures. The presenter should let the screen ask which date the last delivered holdings belong to, and whether they match the code and date now selected. The answers must already be right while the view handles the delivery. Requests and existing calls stay as they are.

The presenter lets a caller replace the date through setdata, which casts the model and calls setDate and does nothing else. The stored date is therefore a selection for the next request, not a description of what is on screen. The request map is filled from the code and date fields when a request is built, and once that has happened nothing remembers which values went out. When the response comes back, onSuccess hands the bean to presenter.success and then runs the pagination, and neither call says which date the bean answers.

That leaves a gap between selection and content. Say loadData("000001", "2023-03-31") goes out, and before the answer arrives the user picks another date and setdata("2023-06-30") runs. The response for March then reaches the view while the stored date already says June. Today the view receives the bean and has nothing on the presenter to ask, so a heading built from the date it chose last names June over March figures. The same mismatch exists in a quieter form whenever setdata has run and loadData() has not followed yet.

I want the presenter to answer two questions: which date the holdings last delivered were requested for, and whether they match the current selection. In the example, getLoadedDate() returns "2023-03-31" during and after that delivery and isSelectionLoaded() returns false. After loadData() runs and the June page arrives, they return "2023-06-30" and true. Without the intervening setdata, the first delivery already gives "2023-03-31" and true.

The values have to be taken when the map is filled. Reading the date field inside onSuccess would be the shortest way, but it would return June in the example, which is precisely the wrong answer. So I copy code and date into final locals, put those same locals into the map and let the callback store them. The map receives the same values under the same keys, so the request is unchanged. Using the locals for both purposes also means that what is recorded cannot drift from what is sent.

I considered dropping a late response when its date no longer matches, or making setdata send a request by itself. Either would change what existing callers get: the comment on setdata describes setdata followed by loadData() as the way to fetch a new date, and a screen may be happy to keep showing the old page until then. JGCGListActivity creates this presenter with itself as the view, and it keeps compiling and receiving the same deliveries. Offering the information and leaving the display decision to the view is the smaller step.

Order matters in the callback. The view will most naturally ask from inside its own success handling, so the record has to be written before presenter.success runs. If it came afterwards, the first delivery would see a null date and every later one would see the previous page's date. The pagination call keeps its place after the view has been served.

Two edge cases shape the comparison. Before any code or date has been stored, code, date and their recorded counterparts are all null, and a plain equality check would claim that the selection is loaded. A separate loaded flag prevents that. I also compare the code along with the date, because loading another security for the same date would otherwise look finished while the old security's page is still displayed. TextUtils.equals copes with null on either side, so a null date passed to setdata simply compares as different from a real one. A request that fails leaves the record alone, since only onSuccess writes it, and that is right because no new holdings were delivered.

A test should hold a response back, call setdata with a second date, release the response and check both answers from within the view's success method. It should also check false and null before the first delivery, false after a new code is chosen with the same date, and an unchanged record after a failure. Asserting that the map still carries the stored code and date would pin the request side. Existing screens need no change until they want to use the answers.

@@ -9,6 +9,7 @@
 package com.dalterel.ztc.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.api.ApiConfig;
@@ -54,10 +55,36 @@
         ((CompanyInformationModel)model).setDate(date);
     }
 
+    /**
+     * The date that the holdings last handed to the view were requested for, or null before the
+     * first delivery. It can differ from the stored date after setdata, and it is already up to
+     * date while the view handles success.
+     */
+    public String getLoadedDate() {
+        return ((CompanyInformationModel) model).loadedDate;
+    }
+
+    /**
+     * Whether the holdings last handed to the view were requested for the code and date stored
+     * now. False before the first delivery, and after setdata with another date until a page for
+     * that date arrives.
+     */
+    public boolean isSelectionLoaded() {
+        CompanyInformationModel current = (CompanyInformationModel) model;
+        return current.loaded
+                && TextUtils.equals(current.code, current.loadedCode)
+                && TextUtils.equals(current.date, current.loadedDate);
+    }
+
     class CompanyInformationModel extends CommonModel<JK_JiGouCGBean> {
 
         private String code;
         private String date;
+
+        // What the holdings last handed to the view were requested with.
+        private boolean loaded;
+        private String loadedCode;
+        private String loadedDate;
 
         private Context mContext;
 
@@ -94,9 +121,12 @@
             // 查询参数
 
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", code);
+            // setDate can store another date before the response arrives, so keep what is sent.
+            final String requestCode = code;
             // date is whatever loadData(args) or setDate stored last.
-            map.put("date", date);
+            final String requestDate = date;
+            map.put("secucode", requestCode);
+            map.put("date", requestDate);
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
 
@@ -108,6 +138,10 @@
                         // on is read from the field at callback time, not at request time.
                         @Override
                         public void onSuccess(JK_JiGouCGBean baseBean) {
+                            // Recorded first, so that the view can ask for it during success.
+                            loaded = true;
+                            loadedCode = requestCode;
+                            loadedDate = requestDate;
                             presenter.success(baseBean);
 
                             PaginationUtil.pagination(presenter, page, baseBean);
